The SMS-code countdown on the change-password screen shows the wrong numbers. It starts at 59 instead of 60. On some platform versions a last tick can also show "0秒" just before the label switches to "重新发送". The label also only locks once the first timer tick arrives, not when the code request comes back. The countdown should show whole seconds rounded up, from 60 down to 1, and lock at once.

Today the label text comes from `millisUntilFinished / 1000` inside `onTick`. That is integer division, so it rounds down. `CountDownTimer` works out the remaining time against the clock when each message is handled, so the value is probably always a little under a whole second. The first tick of a 60-second timer gets something like 59990 ms, and the label reads "59秒". The counter never shows the 60 the user was promised. Newer platform versions can also deliver one more tick with less than 1000 ms left, for example 400 ms. That becomes "0秒", and "0秒" sits on a disabled label just before `onFinish` switches it to "重新发送". The numbers are off by one at both ends.

The second weakness is in `result`. On `REQUEST_CODE` it only calls `mTimerCount.start()`, and the label is locked and relabelled later, by the first `onTick` that arrives as a posted message. For that short gap the label still reads "获取"/"重新发送" and is still enabled. The confirmation that a code went out is the right moment to lock it, so locking should happen right there.

I want one piece of code that decides what the label shows, so the immediate lock and the ticks cannot drift apart. I will move the body of `onTick` into a private `show` on `TimeCount`, and both `onTick` and a new `begin` method will use it. `begin` shows the full duration and then calls `start()`. The full duration must come from the timer itself, so `TimeCount` keeps the `millisInFuture` it was built with. The 60000 literal stays only in the field initialiser and is not copied into `result`. I could have the activity set the label before `start()`, but that would repeat both the text format and the 60000. The weak-reference check stays in `show`, with its comment, so the collected-activity case behaves as before.

For rounding I use `(millisUntilFinished + 999) / 1000`, which is a ceiling on whole seconds. 59990 ms gives 60 where it used to give 59. 60000 ms, passed by `begin`, gives exactly 60. 1500 ms gives 2 where it used to give 1. 400 ms gives 1 where it used to give 0. Nothing can produce "0秒" now, because any positive remainder rounds up to at least 1, and `onFinish` is still the only place that writes "重新发送" and re-enables the label. The timer is still built with 60000 and 1000, `onDestroy` still cancels it, and the `REQUEST_EDIT_PWD` branch is untouched.

A test should answer `REQUEST_CODE` and then check straight away, before any ticks run, that `tv_code` is disabled and reads "60秒". It should then feed or advance ticks and check that values just under a second boundary round up, and that a sub-second remainder shows "1秒". Once the timer finishes, the label should be enabled again with "重新发送".

@@ -130,9 +130,10 @@
     @Override
     public void result(int tag, Object data) {
         super.result(tag, data);
-        // The countdown starts only once the code request reports back, not on the tap.
+        // The countdown starts only once the code request reports back, not on the tap. The label
+        // is locked and shows the full count right away instead of waiting for the first tick.
         if (tag == ModifyPasswordPresenter.REQUEST_CODE) {
-            mTimerCount.start();
+            mTimerCount.begin();
         }
         if (tag == ModifyPasswordPresenter.REQUEST_EDIT_PWD) {
             ToastUtils.showToast(this, "修改成功");
@@ -146,19 +147,36 @@
     private static class TimeCount extends CountDownTimer {
 
         private final WeakReference<ModifyPasswordActivity> mRef;
+        private final long mMillisInFuture;
 
         public TimeCount(ModifyPasswordActivity activity, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             mRef = new WeakReference<>(activity);
+            mMillisInFuture = millisInFuture;
+        }
+
+        /**
+         * Locks the label and shows the full count at once, then starts ticking.
+         */
+        public void begin() {
+            show(mMillisInFuture);
+            start();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            show(millisUntilFinished);
+        }
+
+        private void show(long millisUntilFinished) {
             ModifyPasswordActivity activity = mRef.get();
             // If the activity has been collected, ticks and the finish do nothing.
             if (activity != null) {
                 activity.tvCode.setEnabled(false);
-                activity.tvCode.setText(millisUntilFinished / 1000 + "秒");
+                // Round up to whole seconds: ticks arrive just under a second boundary (59990 ms),
+                // and a remainder below 1000 ms must read "1秒", never "0秒".
+                long seconds = (millisUntilFinished + 999) / 1000;
+                activity.tvCode.setText(seconds + "秒");
             }
         }
 
